Every adapter for the login response that selects a single field by name carries its own copy of the loop that scans for that field. Each one also spells the field's JSON name a second time when writing, so the read name and the written name can drift apart unnoticed. The login result repeats the type check and rewind for each of its three shapes as well. I want the scanning, the writing and the shape matching each defined once, with every field name taken from one place. Parsed results, errors and written JSON must stay exactly as they are.

Seven adapters here select exactly one name: NgpLoginAdapter, LoginResultAdapter, AccountAdapter, FlowStateAdapter, TypedFragmentAdapter, TypedMetricAdapter and ValueAdapter. Each one declares a nullable variable, loops on reader.selectName with its one-entry key list, assigns the variable on index 0 and breaks on any other index. Only the key list, the value adapter and the variable's type differ. The decisions that do matter, such as which objects are buffered and which fields are required, are buried in that repetition.

The writing side has a quieter problem. AccountAdapter reads through accountKey but writes with the literal "account", and the other six follow the same pattern with their own lists and literals. If someone changes a key list and forgets the literal, the code still compiles, and it then writes an object that the same adapter cannot read back. Nothing ties the two names together today.

LoginResultAdapter adds a third kind of repetition. After reading the type name, it evaluates possibleTypes three times with the same long argument list, and each of the three branches rewinds and assigns its own variable. Forgetting the rewind in a fourth copy would be easy to do and hard to spot, because the shape adapter would then start reading from the wrong position in the object.

I want two small private functions at the top of NgpLoginResponseAdapter. readField takes the one-entry list, an adapter and the scalar adapters, and it returns the value or null. writeField takes the same list, writes its only entry as the name and passes the value to the adapter. Because both take the list, the key list becomes the single source of the field name, and the public key properties keep their names and contents.

The read function has to preserve two details of the existing loops. An absent field leaves the variable null, and a field that occurs twice keeps the later value, even when that later value is null. Keeping the loop itself, rather than returning on the first match, preserves both. Returning early would also leave the rest of the object unscanned, which could upset whatever closes the object afterwards.

Required and optional fields stay distinct because readField never decides whether null is acceptable. AccountAdapter still applies missingField to a null account, while FlowStateAdapter passes a null flowState straight on. I considered a second, required variant that raises the error itself, but LoginResultAdapter reports a missing type name with an IllegalStateException and its own text. Leaving the decision at the call site keeps that difference explicit.

The order of failures matters in the two adapters that combine a type name with a fragment. They read the type name, rewind, parse the fragment and only then complain about a missing type name. If the fragment is also broken, its error comes first. I therefore keep the missingField call in the return expression and do not move it up next to readField.

For the three result shapes I add a private readShape inside LoginResultAdapter, since no other adapter chooses between shapes. It evaluates one possible type against the type name, returns null when they do not match, and otherwise rewinds and reads. The rewind then sits directly beside the condition that makes it necessary, and it cannot be left out of one branch.

readShape takes a lambda rather than an adapter, which looks inconsistent with readField but is deliberate. Kotlin evaluates arguments before the call, so passing CauseAdapter itself would initialise that object for every login result, successful ones included. It is the one adapter described as holding state, and its initialiser probably does more than build a key list. Today it is touched only when the type name matches, and an inline function with a lambda keeps it that way.

Passing adapters to readField does move one thing. The obj(true) and nullable() wrappers are now built once before the scan instead of each time the field is found. If the field is absent, a wrapper is built and never used. The objects being wrapped appear to hold only key lists, and the wrappers are probably stateless, so the cost is a small allocation with no visible effect.

Take a result of {"__typename":"LoginFailure", ...}. Under the present lines the loop sets typename to "LoginFailure", the first condition is false, the second rewinds and fills onCause, and the third is false. Under the new lines readField returns "LoginFailure", and readShape returns null for "LoginSuccess", the parsed failure for "LoginFailure" and null for "NGPSignupRequired". The NgpLogin instance receives the same four values, after one rewind in both cases. An unmatched type name gives three nulls before and after.

Now take an empty success object, {}. Today the first selectName call gives something other than 0, account stays null and missingField is called with "account". With the new code readField returns null on that same call and the same elvis expression raises the same error. For a Message holding null, the written form today is the name "value" followed by a JSON null. writeField takes "value" from valueKey and hands null to NullableStringAdapter, so the output is identical.

The mutation's adapter() returns NgpLoginResponseAdapter.NgpLoginAdapter.obj(), so the object name and its Adapter type must not move. They don't, because the new functions are private and every override keeps its signature. A few comments do need attention. The one on NgpLoginAdapter explains its result through a loop that no longer sits there, and the one in TypedFragmentAdapter refers to the `__typename` loop, so both should describe the new arrangement.

Tests should pin the behaviour and not the helpers. Parsing each of the three shapes, plus an unknown type name, covers readShape. A repeated `ngpLogin` whose second value is null should end as null, and a missing `account` should still name that field in its error. A missing `__typename` should give IllegalStateException in the login result and the missingField error in the account object. Writing a success and a signup-required value and parsing them back would catch any mismatch between read and written names in those two shapes.

@@ -45,6 +45,41 @@
 object NgpLoginResponseAdapter {
 
     /**
+     * Scans the current object for the single name in `names` and returns its value. An absent
+     * field gives null, so the caller decides whether the field is required; when the field is
+     * repeated, the last value wins.
+     */
+    private fun <T> JsonReader.readField(
+        names: List<String>,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters
+    ): T? {
+        var value: T? = null
+
+        while (true) {
+            when (selectName(names)) {
+                0 -> value = adapter.fromJson(this, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value
+    }
+
+    /**
+     * Counterpart of readField: writes `value` under the single name in `names`, so that reading
+     * and writing share one declaration of the field name.
+     */
+    private fun <T> JsonWriter.writeField(
+        names: List<String>,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T
+    ) {
+        name(names.single())
+        adapter.toJson(this, customScalarAdapters, value)
+    }
+
+    /**
      * Root adapter for the mutation's `data` object, which has only the nullable `ngpLogin` field.
      */
     object NgpLoginAdapter : Adapter<NgpLoginOperation.Data> {
@@ -53,28 +88,19 @@
         val ngpLoginKey: List<String> = listOf("ngpLogin")
 
         /**
-         * Any name outside ngpLoginKey ends the loop, so a response without `ngpLogin` yields
-         * Data(null) instead of an error.
+         * A response without `ngpLogin` yields Data(null) instead of an error.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.Data {
-            var ngpLogin: NgpLoginOperation.NgpLogin? = null
-
-            while (true) {
-                when (reader.selectName(ngpLoginKey)) {
-                    // obj(true) buffers the nested object so LoginResultAdapter can rewind and
-                    // read it more than once; nullable() lets a JSON null pass through as null.
-                    0 -> ngpLogin = LoginResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // obj(true) buffers the nested object so LoginResultAdapter can rewind and read it
+            // more than once; nullable() lets a JSON null pass through as null.
+            val ngpLogin = reader.readField(ngpLoginKey, LoginResultAdapter.obj(true).nullable(), customScalarAdapters)
             return NgpLoginOperation.Data(ngpLogin)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginOperation.Data) {
-            writer.name("ngpLogin")
             // Uses the same obj(true).nullable() chain as reading, so a null ngpLogin is written
             // as JSON null.
-            LoginResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLogin)
+            writer.writeField(ngpLoginKey, LoginResultAdapter.obj(true).nullable(), customScalarAdapters, value.ngpLogin)
         }
     }
 
@@ -92,41 +118,21 @@
          * adapter read the object from its start.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.NgpLogin {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(typeNameKey)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // Unlike missingField elsewhere in this file, a missing type name is reported with a
             // plain IllegalStateException.
-            val __typename = typename ?: throw IllegalStateException("__typename was not found")
-
-            var onAccount: NgpLoginOperation.OnLoginSuccess? = null
-            var onCause: NgpLoginOperation.OnLoginFailure? = null
-            var onFlowState: NgpLoginOperation.OnNGPSignupRequired? = null
+            val __typename = reader.readField(typeNameKey, StringAdapter, customScalarAdapters)
+                ?: throw IllegalStateException("__typename was not found")
 
             // Each check tests the type name against a single type name. For example,
             // "LoginFailure" fills only onCause and leaves the other two null.
-            if (possibleTypes("LoginSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The reader has already moved past `__typename`, so it must go back to the
-                // object's start before the fragment adapter can find its own fields.
-                reader.rewind()
-
-                onAccount = AccountAdapter.fromJson(reader, customScalarAdapters)
-            }
-            if (possibleTypes("LoginFailure").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-
-                onCause = CauseAdapter.fromJson(reader, customScalarAdapters)
-            }
-            if (possibleTypes("NGPSignupRequired").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-
-                onFlowState = FlowStateAdapter.fromJson(reader, customScalarAdapters)
+            val onAccount = reader.readShape("LoginSuccess", __typename, customScalarAdapters) {
+                AccountAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val onCause = reader.readShape("LoginFailure", __typename, customScalarAdapters) {
+                CauseAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val onFlowState = reader.readShape("NGPSignupRequired", __typename, customScalarAdapters) {
+                FlowStateAdapter.fromJson(reader, customScalarAdapters)
             }
 
             // Unmatched shapes stay null, so a type name outside the three checked ones gives a
@@ -139,8 +145,7 @@
          * to `__typename` in the same JSON object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginOperation.NgpLogin) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField(typeNameKey, StringAdapter, customScalarAdapters, value.__typename)
 
             if (value.onLoginSuccess != null) {
                 AccountAdapter.toJson(writer, customScalarAdapters, value.onLoginSuccess!!)
@@ -152,6 +157,25 @@
                 FlowStateAdapter.toJson(writer, customScalarAdapters, value.onNGPSignupRequired!!)
             }
         }
+
+        /**
+         * Returns the result of `read` when `typename` matches `possibleType`, otherwise null.
+         * `read` is a lambda so that a shape's adapter is not touched unless its type matches.
+         */
+        private inline fun <T> JsonReader.readShape(
+            possibleType: String,
+            typename: String,
+            customScalarAdapters: CustomScalarAdapters,
+            read: () -> T
+        ): T? {
+            if (!possibleTypes(possibleType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                return null
+            }
+            // The reader has already moved past `__typename`, so it must go back to the object's
+            // start before the shape's adapter can find its own fields.
+            rewind()
+            return read()
+        }
     }
 
     /**
@@ -163,24 +187,16 @@
         val accountKey: List<String> = listOf("account")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.OnLoginSuccess {
-            var account: NgpLoginOperation.Account? = null
-
-            while (true) {
-                when (reader.selectName(accountKey)) {
-                    // The account object is buffered because TypedMetricAdapter rewinds it to read
-                    // it again as a fragment.
-                    0 -> account = TypedMetricAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // The account object is buffered because TypedMetricAdapter rewinds it to read it
+            // again as a fragment.
+            val account = reader.readField(accountKey, TypedMetricAdapter.obj(true), customScalarAdapters)
             // `account` is not nullable here, so an absent field goes to missingField, which
             // raises an error naming the field instead of returning null.
             return NgpLoginOperation.OnLoginSuccess(account = account ?: missingField(reader, "account"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginOperation.OnLoginSuccess) {
-            writer.name("account")
-            TypedMetricAdapter.obj(true).toJson(writer, customScalarAdapters, value.account)
+            writer.writeField(accountKey, TypedMetricAdapter.obj(true), customScalarAdapters, value.account)
         }
     }
 
@@ -193,22 +209,13 @@
         val flowStateKey: List<String> = listOf("flowState")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.OnNGPSignupRequired {
-            var flowState: NgpLoginOperation.FlowState? = null
-
-            while (true) {
-                when (reader.selectName(flowStateKey)) {
-                    // A JSON null or an absent field both leave flowState null; neither case is an
-                    // error.
-                    0 -> flowState = TypedFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // A JSON null or an absent field both leave flowState null; neither case is an error.
+            val flowState = reader.readField(flowStateKey, TypedFragmentAdapter.obj(true).nullable(), customScalarAdapters)
             return NgpLoginOperation.OnNGPSignupRequired(flowState)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginOperation.OnNGPSignupRequired) {
-            writer.name("flowState")
-            TypedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.flowState)
+            writer.writeField(flowStateKey, TypedFragmentAdapter.obj(true).nullable(), customScalarAdapters, value.flowState)
         }
     }
 
@@ -222,19 +229,11 @@
         val typeNameKey: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.FlowState {
-            var __typename: String? = null
-            var signupFlowState: SignupFlowState? = null
-
-            while (true) {
-                when (reader.selectName(typeNameKey)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = reader.readField(typeNameKey, StringAdapter, customScalarAdapters)
             // Rewinding lets the fragment adapter scan the whole buffered object, including fields
-            // that the `__typename` loop skipped over.
+            // that the search for `__typename` skipped over.
             reader.rewind()
-            signupFlowState = SignupFlowStateAdapters.SignupFlowStateAdapter.fromJson(reader, customScalarAdapters)
+            val signupFlowState: SignupFlowState = SignupFlowStateAdapters.SignupFlowStateAdapter.fromJson(reader, customScalarAdapters)
 
             // The fragment is read before the type-name check, so a missing `__typename` is
             // reported only after the fragment has been parsed.
@@ -245,8 +244,7 @@
          * The fragment writes its fields into the same object, right after `__typename`.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginOperation.FlowState) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField(typeNameKey, StringAdapter, customScalarAdapters, value.__typename)
 
             SignupFlowStateAdapters.SignupFlowStateAdapter.toJson(writer, customScalarAdapters, value.signupFlowState)
         }
@@ -262,27 +260,18 @@
         val typeNameKey: List<String> = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.Account {
-            var __typename: String? = null
-            var activeFlow: ActiveFlow? = null
-
-            while (true) {
-                when (reader.selectName(typeNameKey)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val __typename = reader.readField(typeNameKey, StringAdapter, customScalarAdapters)
             reader.rewind()
             // Uses the rewound reader, so the fragment adapter sees the account object from its
             // first field.
-            activeFlow = FragmentAdapters.MembershipDataAdapter.fromJson(reader, customScalarAdapters)
+            val activeFlow: ActiveFlow = FragmentAdapters.MembershipDataAdapter.fromJson(reader, customScalarAdapters)
 
             // `__typename` is required; the fragment value is passed through unchecked.
             return NgpLoginOperation.Account(__typename = __typename ?: missingField(reader, "__typename"), activeFlow)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginOperation.Account) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField(typeNameKey, StringAdapter, customScalarAdapters, value.__typename)
 
             FragmentAdapters.MembershipDataAdapter.toJson(writer, customScalarAdapters, value.accountFields)
         }
@@ -459,22 +448,14 @@
         val valueKey: List<String> = listOf("value")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginOperation.Message {
-            var value: String? = null
-
-            while (true) {
-                when (reader.selectName(valueKey)) {
-                    // NullableStringAdapter accepts a JSON null as well as a string.
-                    0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // NullableStringAdapter accepts a JSON null as well as a string.
+            val value = reader.readField(valueKey, NullableStringAdapter, customScalarAdapters)
             // An absent `value` field gives a Message with a null value instead of an error.
             return NgpLoginOperation.Message(value)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginOperation.Message) {
-            writer.name("value")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+            writer.writeField(valueKey, NullableStringAdapter, customScalarAdapters, value.value)
         }
     }
 }
